The three message builders, createChatEntity, createMultiliveEntity and createChatSendEntity, each write out the same sender, receiver, locale, time, read flag and id setup by hand. A field added or corrected in one can easily be missed in the others, and the values that really differ are hard to spot. The comments on type also disagree about what 0 means. The common setup should be defined once, so that each builder states only what is particular to it. Callers must notice nothing: signatures and the resulting field values stay the same.

Three public builders assemble a ChatEntity from scratch: createChatEntity, createMultiliveEntity and createChatSendEntity. Each of them assigns cmd, sendUid, chatWithId, receiver, cc, receiveTime, sendStatus, readFlag, msgId, multilang and type, and createChatSendEntity adds chatSendType. Most of these assignments are identical in all three, so the same knowledge about what a valid message entity needs is written down three times.

The cost shows up when someone changes that knowledge. If every message has to carry one more value from UserConfig, the author must find all three bodies. Nothing fails to compile when one is forgotten, because the entity is created empty and filled by assignment. The result would be a message kind that lacks the value, and that would only be noticed wherever the value is read.

The repetition also hides the differences. createChatSendEntity differs from createChatEntity in exactly three fields: sendStatus is getCHAT_TRANSLATE_NORMAL() instead of getSENDING(), chatSendType is set, and type is 1 instead of 0. It needs a comment to point out the first two, because they sit in the middle of otherwise equal assignments. The third is not mentioned by that comment at all.

The notes on type have already drifted apart. createChatEntity describes 0 as a message that is not a chat message and 1 as an ordinary chat message. createMultiliveEntity describes 0 as an ordinary message and 1 as a chat message. Both assign 0, so the behaviour is consistent, but a reader has to guess which wording to trust. I want that explanation in one place, with 0 meaning not a chat message and 1 meaning a chat message.

Sorting the fields by what they depend on gives the split. The fields cmd, chatWithId, cc, receiveTime, readFlag, msgId and multilang follow the same rule in all three builders. The pair sendUid and receiver depends on direction: the two outgoing builders use the current user and the peer, while the invitation uses the inviter and the current user. The remaining fields, sendStatus, type and chatSendType, belong to the individual message kind.

So I introduce two private functions. createBaseEntity takes cmd and chatWithId and fills the seven fields that do not depend on the sender. createOutgoingEntity calls it and adds sendUid from UserConfig.uid and receiver from chatWithId. createChatEntity and createChatSendEntity start from createOutgoingEntity, and createMultiliveEntity starts from createBaseEntity because its direction is the opposite one.

The obvious shortcut is to build createChatSendEntity on top of createChatEntity and overwrite sendStatus and type. It is shorter, but it makes a chat message begin as a non-chat message that is being sent and then corrects it. Any later adjustment to the status in createChatEntity would then need a check on whether the chat builder still overrides it. Two builders side by side on a neutral starting point avoid that coupling.

I also considered one function with parameters for sender, receiver, status and type. The call would then pass several adjacent Long arguments, and swapping sender and receiver would compile without complaint. Named assignments inside an apply block read better and keep the property names next to their values.

sendStatus stays out of createBaseEntity on purpose, although two of the three builders use getSENDING(). For an invitation that reads as received, a sending status looks odd, and I would rather leave that value stated in createMultiliveEntity than hide it behind a shared default. I keep the value itself, since stored messages or the chat list may rely on it, and changing it would be a separate decision.

Take createChatEntity(2043, 42L) with a current user id of 7. Today the entity has cmd 2043, sendUid 7, chatWithId 42, receiver 42, type 0 and the getSENDING() status. Afterwards createBaseEntity sets cmd 2043 and chatWithId 42, createOutgoingEntity sets sendUid 7 and receiver 42, and createChatEntity adds the same status and type 0. createChatSendEntity(2011, 42L) has the same direction fields in both cases, and ends with getCHAT_TRANSLATE_NORMAL(), the getCHAT_SEND_TYPE_NORMA() value and type 1.

Take createMultiliveEntity(77L, 1) with the same current user. Today it gives cmd 2002, sendUid 77, chatWithId 77 and receiver 7. Afterwards createBaseEntity(2002, uid) provides the cmd and the chat peer 77, and the builder itself sets sendUid 77 and receiver 7. Here the parameter called type is the invitation action, not the entity field, so the assignment has to remain this.type and the body must still pass the plain type to setMulAction. The same care applies in createBaseEntity, where cmd and chatWithId are both parameter names and properties, so the assignments need the this qualifier.

The order in which properties are assigned changes slightly, because the direction, status and type now come after the id and language. That only matters if a ChatEntity setter has side effects, which is improbable for a record of this kind but worth a quick check. Each build still calls IdGenerator.randomId() and System.currentTimeMillis() exactly once, so every entity keeps its own new id and timestamp.

The public signatures and return types do not move. The gift dialogs, the video call dialog, the chat repository and the invitation handling call these functions with a cmd and a peer id, or with an inviter uid and an action, and they need no adjustment. Both new functions are private, so no caller can obtain from them an entity whose direction and status are still missing. The header comment says that the send and invitation builders repeat the field setup, which stops being true, so it has to describe the new layering.

A test should fix the full field set of each builder rather than only the shared part. For a known UserConfig, it should check sendUid, chatWithId and receiver for both outgoing builders and the reversed direction for the invitation. It should also check sendStatus and type for all three, chatSendType for createChatSendEntity, and that parsing the invitation body gives back the action, the chat type 2 and the inviter uid. Two consecutive calls should produce different msgId values, which guards against anyone later sharing a prepared entity between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds ChatEntity records for the chat list: outgoing text or media messages, received
- * multi-person video invitations, and placeholder rows for empty or time entries. createChatEntity
- * fills the common sender, receiver, locale, time, status and id fields from UserConfig.
- * createMediaEntity extends it with a media path and an empty protobuf payload that createMessage
- * picks. The send and invitation builders repeat that field setup with their own status, direction
- * and type values.
+ * multi-person video invitations, and placeholder rows for empty or time entries. createBaseEntity
+ * fills the peer, locale, time, read flag and id fields that all messages share, and
+ * createOutgoingEntity adds the current user as sender and the peer as receiver. The public
+ * message builders set only the status, direction, type and payload values that are their own.
+ * createMediaEntity extends createChatEntity with a media path and an empty protobuf payload that
+ * createMessage picks.
  */
 package unnamed
 
@@ -54,19 +55,10 @@
      * the entity reads as sent by the current user.
      */
     fun createChatEntity(cmd: Int, chatWithId: Long): ChatEntity {
-        val chat = ChatEntity()
-        chat.cmd = cmd
-        chat.sendUid = UserConfig.uid
-        chat.chatWithId = chatWithId
-        chat.receiver = chatWithId
-        chat.cc= UserConfig.country
-        chat.receiveTime = System.currentTimeMillis()
-        chat.sendStatus = MsgConstants.INSTANCE.getSENDING()        //正在发送的标志
-        chat.readFlag = MsgConstants.INSTANCE.getMSG_READFLAG_UNREAD()
-        chat.msgId = IdGenerator.randomId()
-        chat.multilang = UserConfig.language
-        chat.type= 0		//是否是聊天消息类型，默认0-非聊天类型消息 1-普通聊天类型消息
-        return chat
+        return createOutgoingEntity(cmd, chatWithId).apply {
+            sendStatus = MsgConstants.INSTANCE.getSENDING()        //正在发送的标志
+            type= 0		//非聊天类型消息
+        }
     }
 
     fun createMediaEntity(path: String, chatWithId: Long, cmd: Int): ChatEntity {
@@ -86,18 +78,12 @@
     fun createMultiliveEntity(uid: Long, type: Int): ChatEntity {
         // Direction is reversed compared with createChatEntity: the inviter uid is both sender and
         // chat peer and the current user is the receiver, so the invitation reads as received.
-        val chat = ChatEntity().apply {
-            cmd = 2002
+        return createBaseEntity(2002, uid).apply {
             sendUid = uid
-            chatWithId = uid
             receiver = UserConfig.uid
-            cc = UserConfig.country
-            receiveTime = System.currentTimeMillis()
             sendStatus = MsgConstants.INSTANCE.getSENDING()        //正在发送的标志
-            readFlag = MsgConstants.INSTANCE.getMSG_READFLAG_UNREAD()
-            msgId = IdGenerator.randomId()
-            multilang = UserConfig.language
-            this.type= 0		//是否是聊天消息类型，默认0-普通类型消息  1-聊天类型消息
+            // The parameter type is the invitation action, so the entity field needs this.
+            this.type= 0		//非聊天类型消息
             // The payload is stored as serialized protobuf bytes carrying the requested action,
             // the inviter uid and chat type 2.
             body = AigIMContent.Multilive.newBuilder()
@@ -107,7 +93,6 @@
                 .build()
                 .toByteString()
         }
-        return chat
     }
 
     /**
@@ -116,22 +101,13 @@
      * @param chatWithId 对端id
      * */
     fun createChatSendEntity(cmd: Int, chatWithId: Long): ChatEntity {
-        val chat = ChatEntity()
-        chat.cmd = cmd
-        chat.sendUid = UserConfig.uid
-        chat.chatWithId = chatWithId
-        chat.receiver = chatWithId
-        chat.cc= UserConfig.country
-        chat.receiveTime = System.currentTimeMillis()
-        // Unlike createChatEntity, status starts at CHAT_TRANSLATE_NORMAL rather than SENDING, and
-        // chatSendType is set as well.
-        chat.sendStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_NORMAL()
-        chat.readFlag = MsgConstants.INSTANCE.getMSG_READFLAG_UNREAD()
-        chat.msgId = IdGenerator.randomId()
-        chat.multilang = UserConfig.language
-        chat.chatSendType = MsgConstants.INSTANCE.getCHAT_SEND_TYPE_NORMA()
-        chat.type= 1		//默认1-聊天类型消息
-        return chat
+        // Unlike createChatEntity, status starts at CHAT_TRANSLATE_NORMAL rather than SENDING,
+        // chatSendType is set as well, and type marks the entity as a chat message.
+        return createOutgoingEntity(cmd, chatWithId).apply {
+            sendStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_NORMAL()
+            chatSendType = MsgConstants.INSTANCE.getCHAT_SEND_TYPE_NORMA()
+            type= 1		//聊天类型消息
+        }
     }
 
     /**
@@ -150,4 +126,31 @@
         // receiveTime is the only payload here; MSG_TIME marks the entity as a time entry.
         msgFromType = MsgConstants.INSTANCE.getMSG_TIME()
     }
+
+    /**
+     * Fills the fields that follow the same rule for every message, whoever sent it: cmd, chat
+     * peer, country and language, the unread flag, the current time and a new random msgId.
+     *
+     * The direction (sendUid and receiver), sendStatus and type differ between message kinds, so
+     * each builder has to set them on the result. type is 0 for a message that is not a chat
+     * message and 1 for a chat message.
+     */
+    private fun createBaseEntity(cmd: Int, chatWithId: Long) = ChatEntity().apply {
+        this.cmd = cmd
+        this.chatWithId = chatWithId
+        cc = UserConfig.country
+        receiveTime = System.currentTimeMillis()
+        readFlag = MsgConstants.INSTANCE.getMSG_READFLAG_UNREAD()
+        msgId = IdGenerator.randomId()
+        multilang = UserConfig.language
+    }
+
+    /**
+     * Base entity for a message from the current user to the peer chatWithId. The builder still
+     * has to set sendStatus and type.
+     */
+    private fun createOutgoingEntity(cmd: Int, chatWithId: Long) = createBaseEntity(cmd, chatWithId).apply {
+        sendUid = UserConfig.uid
+        receiver = chatWithId
+    }
 }
